A course list load cannot be abandoned once it has started. If the user changes the keyword or a filter while a request is running, the old reply is still appended to the shared CourseInfo and announced to the handler, so courses from two different queries can end up in one list with the wrong total. Callers need a `cancel()` on CourseListThread that says whether it came in time. A load cancelled in time must leave the CourseInfo untouched and send no message. Loads nobody cancels should store and report a successful reply as they do now.

The thread works directly on the CourseInfo it is given. When a reply comes back with error 0, it sets total_count, fills the filter options if they were asked for, adds every course to datas, sets get_adv to 0 and adds every ad to adver. Then it sends its message. Nothing between the reply and the last write asks whether anyone still wants the result.

That matters because the CourseInfo outlives a single load. Both the filter page and the search screen build the thread from a courseInfo they hold and keep it in a loadThread field, so a second load probably shares the object with the first. The header comment already says that courses and ads are only ever appended, and that starting over needs them emptied first. Emptying them does not help if an older request is still out, since its reply lands after the emptying.

Take a search for "yoga" that is waiting on the network when the user switches to "swim". The caller empties datas and starts a second thread. Say each reply holds 10 courses, with total_count 42 for the first and 17 for the second. Under the present lines datas ends with 20 courses from both queries, and total_count is 42 or 17 depending on which reply is handled last. With the new lines, the caller cancels the first thread before emptying the lists, gets true back, and datas ends with 10 courses and a total_count of 17.

There is a quieter fault in the same situation. The old reply sets get_adv to 0, so if it lands before the second request reads that value, the new search may never ask for ads. A cancelled load has to leave get_adv alone, and the same goes for the filter options. If the first load is dropped, the next one still finds them missing and should ask again, which is exactly what leaving the CourseInfo untouched gives.

I could have the thread detect staleness by itself, comparing the keyword and page at the end with those at the start. I prefer an explicit call. A changed filter choice would also have to be compared, two identical searches in a row would look the same, and a load that silently sends no message could leave a caller waiting for an end that never comes. With cancel(), the only loads that stay silent are those whose caller said so.

A bare flag checked once after the reply is not enough either. The caller could cancel just after the check and empty the lists while the thread is still adding courses. The check, the writes and the send therefore sit under one lock, and cancel() takes the same lock. Once it returns true, no later write can happen. I use a private lock object and not the thread's own monitor, because Thread uses that monitor for join.

For the locked part to stay short, the parsing has to move out of it. Courses and ads are collected in local lists first, and a separate method then copies them to the CourseInfo. It keeps the present order: total_count, options, courses, get_adv, ads. One side effect is that if parsing an ad throws, nothing has been written yet, whereas today the courses are already in the list by then. That is a better state to be left in.

The options step is the one piece of real work left inside the lock, since ProjectDb.getProjectList() runs there. Loading it earlier would mean either assigning it for a load that may yet be dropped or keeping it aside. It runs only when get_option is 1, so a cancel() landing at that moment may wait for one local read. I accept that in exchange for a simple rule that a cancelled load changes nothing.

cancel() returns a boolean because there is one case it cannot undo. If the message has already been sent, the results are in the CourseInfo and the message may still be queued on the handler. Returning false tells the caller so. I do not call removeMessages from here: both callers pass 0 as what, and removing by that number could also take away a message belonging to another load on the same handler.

A second check sits just before the request, so a thread cancelled before it gets that far does not go to the server at all. A request already in progress is not interrupted. I do not know how ApiRequester reacts to an interrupt, and dropping its reply is enough for correctness. The cost is a little wasted traffic.

Failures follow the same path. With a server error, or no JSON at all, the store step is skipped and the message goes out as it does now, unless the load was cancelled. The store step depends on arg1 being 0, and arg1 is taken from the reply only when info is not null. The message should start out as a failure for the null case, which is worth confirming. Callers that never use cancel() need no change, as the constructor stays as it is.

A test should hold back the reply, cancel, release it, and check that cancel() gave true, datas and adver are unchanged, get_adv keeps its value and no message arrives. A second should let a load finish and check that cancel() gives false with the results in place. A third should cancel before start() and check that no request is made. An ordinary load with two courses and one ad should still yield exactly those, in reply order, with one message.

@@ -4,7 +4,8 @@
  * requested only while the filter list is empty. After that, each chosen filter is sent as its own
  * parameter. Ads are requested through get_adv, which is reset to 0 after a successful load so
  * that later pages send 0. Courses and ads are appended and never cleared here, so starting over
- * needs them emptied first.
+ * needs them emptied first. A load that is cancelled in time writes nothing to the CourseInfo and
+ * sends no message.
  */
 package app.course3;
 
@@ -30,14 +31,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseListThread extends Thread {
     private Handler handler;
     int what;
     CourseInfo courseInfo;
+    // Guards the two flags below, so that a reply is stored and announced as a whole or not at all.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean delivered;
     public CourseListThread(CourseInfo courseInfo, Handler hand, int what) {
         this.handler = hand;
         this.what = what;
         this.courseInfo = courseInfo;
+    }
+    /**
+     * Abandons this load. Returns true if it will neither change the CourseInfo nor send its
+     * message, false if its message has already been sent.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
     @Override
     public void run() {
@@ -60,30 +81,27 @@
         for (final FilterOptionInfo filterBean : courseInfo.filter) {
             params.putString(filterBean.param_key, filterBean.sel_id);
         }
+        // A load cancelled before this point does not go to the server.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
+        List<CourseBean> courses = new ArrayList<CourseBean>();
+        List<AdInfo> ads = new ArrayList<AdInfo>();
         JSONObject info = ApiRequester.requestJson(ApiUrls.getCourseUrl("get_course_list"),params.withCredentials(AppState.loginSignId,AppState.loginSignKey));
         if (info != null){
             reMsg.arg1 = JsonBeanUtil.getIntOrDefault(info, "error",1);
             reMsg.obj = JsonBeanUtil.getString(info,"msg");
             if(reMsg.arg1 == 0){
-                courseInfo.total_count = JsonBeanUtil.getInt(info,"total_count");
                 JSONArray array = JsonBeanUtil.getJsonArray(info,"datas");
-
-                // Only the request that asked for options reads them back. The local ProjectDb
-                // project list is loaded first, and then setFilter is given the whole reply.
-                if(get_option == 1){
-                    courseInfo.project_array = ProjectDb.getProjectList();
-                    courseInfo.setFilter(info);
-                }
-                // Each course object is copied onto a new CourseBean and appended to datas in
-                // reply order.
+                // Each course object is copied onto a new CourseBean and collected in reply order.
                 for (int i = 0;i < array.length();i++){
                     JSONObject course_json = JsonBeanUtil.getJsonObjectAt(array,i);
                     CourseBean course = new CourseBean();
                     JsonBeanUtil.populateFromJsonObject(course_json, course);
-                    courseInfo.datas.add(course);
+                    courses.add(course);
                 }
-                // Cleared after a successful reply so the next page request sends get_adv 0.
-                courseInfo.get_adv = 0;
                 final JSONArray adverArray = JsonBeanUtil.getJsonArray(info,"adv_array");
                 final int arrayNum = adverArray.length();
                 // Each ad keeps its raw JSON in json_str next to the parsed fields. id and
@@ -99,11 +117,39 @@
                     adInfo.setAdv_num(JsonBeanUtil.getString(jsonObject,"advertisement_number"));
                     adInfo.setTitle(JsonBeanUtil.getString(jsonObject,"adver_title"));
                     adInfo.setDatas(JsonBeanUtil.getJsonArray(jsonObject,"datas"));
-                    courseInfo.adver.add(adInfo);
+                    ads.add(adInfo);
                 }
             }
         }
-        // One message per run, on success, on a server error or when no JSON came back.
-        handler.sendMessage(reMsg);
+        // One message per run that is not cancelled, on success, on a server error or when no JSON
+        // came back.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            if (reMsg.arg1 == 0) {
+                storeReply(info, get_option, courses, ads);
+            }
+            delivered = true;
+            handler.sendMessage(reMsg);
+        }
+    }
+    // Writes a successful reply to the CourseInfo. Called with the lock held.
+    private void storeReply(JSONObject info, int get_option, List<CourseBean> courses, List<AdInfo> ads) {
+        courseInfo.total_count = JsonBeanUtil.getInt(info,"total_count");
+        // Only the request that asked for options reads them back. The local ProjectDb
+        // project list is loaded first, and then setFilter is given the whole reply.
+        if(get_option == 1){
+            courseInfo.project_array = ProjectDb.getProjectList();
+            courseInfo.setFilter(info);
+        }
+        for (CourseBean course : courses) {
+            courseInfo.datas.add(course);
+        }
+        // Cleared after a successful reply so the next page request sends get_adv 0.
+        courseInfo.get_adv = 0;
+        for (AdInfo adInfo : ads) {
+            courseInfo.adver.add(adInfo);
+        }
     }
 }
